The progress shown on the project feed row can be wrong or missing. If a project is stored locally but has no status details yet, the row shows no progress text and a fully red pie, even when the post's metadata carries the numbers. If the details are stale and count more done tasks than exist, the text reads something like "9 of 8" and the pie gets a slice larger than the whole plus a negative one. The row should use the post's details whenever the local project has none. The text and the pie should agree, and the done count should never exceed the total.

Right now updateViewWithData picks one source of status details. When Project.getProjectWithId finds a local project, it takes project.getStatusDetails() and shows the step total. Otherwise it takes post.getPostMeta().getStatusDetails(). The choice depends only on whether the project exists locally, not on whether it actually has details. So a local project whose getStatusDetails() returns null leaves details null, even if the post's metadata holds usable figures. The text stays empty and updatePieView draws its single full ketchup slice. The row looks like a project with nothing done, which is wrong.

The second weakness is in the arithmetic. The done count is completed plus in-review plus needs-changes, and it is written out twice: once inline for the text and once in updatePieView. Nothing checks it against getTotalTasks(). Details built from different moments of a sync can drift, for example when tasks are removed but the per-state counters have not caught up. The sum can then exceed the total. Take 6 completed, 2 in review, 1 needing changes and a total of 8. The text reads 9 of 8. The pie gets a green slice of 9/8 = 1.125 from 0 and a ketchup slice of -1/8 = -0.125 starting at 1.125, which is nonsense for a two-slice chart.

A smaller case of the same thing happens at a total of zero. The pie already handles it and falls back to full ketchup. The text, however, still prints whatever the sum is over 0, so "2 of 0" is possible.

For the source of details, I keep the existing two branches and add a fallback inside the local-project branch. If project.getStatusDetails() is null, it reads the post's metadata instead. I am deliberately not folding this into one "if details is null, read the post meta" check after the branches. That version would call post.getPostMeta() in a case where it is never called today. If getPostMeta() can return null, it would introduce a crash for rows whose project is stored locally. So the fallback inside the project branch checks post.getPostMeta() for null first. The else branch stays exactly as it is, so the case where the project is not found behaves as before. The step total still comes only from the local project, because the post carries no step list that I know of.

For the counting, I move the done sum into one private static helper, getDoneTaskCount. Both the text and updatePieView call it, so the two can no longer disagree about what counts as done. The helper clamps the sum to between 0 and getTotalTasks(). I considered clamping only in updatePieView, since that is where the negative slice comes from. But then the text would still say 9 of 8 next to a full green pie. The point of the change is that the row tells one consistent story, so the clamp belongs in the shared count. The lower bound of 0 also covers a total of zero or less: min gives a value of at most the total, and max lifts it back to 0. A zero total therefore prints 0 of 0 rather than 2 of 0.

In updatePieView I change the guard from getTotalTasks() != 0 to > 0. A negative total then takes the single-ketchup path instead of producing slices with negative fractions. I also compute the completed fraction once and use it both as the green size and as the ketchup start, instead of dividing twice. Both slices are still added in the same order and with the same colours, so PieView gets the same calls as before whenever the data is sane. Because the done count is now at most the total, the incomplete count is never negative. A fully done project gets a ketchup slice of exactly 0 starting at 1, which is what it already gets today for a consistent 8 of 8.

With stale numbers of 6 completed, 2 in review and 1 needing changes out of 8, the current code shows "9 of 8", green 1.125 from 0 and ketchup -0.125 from 1.125. The new code shows "8 of 8", green 1.0 from 0 and ketchup 0.0 from 1.0. For a local project with null details whose post meta reports 3 completed, 1 in review and 1 needing changes out of 8, the current code shows empty text and a full ketchup pie. The new code shows "5 of 8", green 0.625 from 0 and ketchup 0.375 from 0.625. It also still shows the step total from the local project.

Well-formed data is unaffected. The existing comment's example of 3, 1 and 1 out of 8 still gives 5 of 8 with the same slices, and null details from both sources still give empty text and a full ketchup pie. The recycled-row clearing at the top of updateViewWithData stays where it is, and onClick is untouched.

Several comments become false or incomplete and need mending. The class header says the post's metadata is used as a fallback without saying when. It should now say that this happens when the project is missing or has no details, and that the done count never exceeds the total. The comment above the text line should mention the clamp. The updatePieView javadoc's "a zero total" should become a total of zero or less. The new helper gets its own short javadoc with an out-of-range example.

Tests should pin down a few cases. A local project with null details and populated post meta should show the post's progress. Sums above the total should be clamped in both the text and the slice fractions, and the slices should still sum to one. A total of zero should give "0 of 0" and a single full ketchup slice. The unchanged 5 of 8 case should still produce the 0.625 and 0.375 slices at the same offsets.

@@ -3,8 +3,9 @@
  * two-slice pie chart, and opens the project view when the row is tapped. updateViewWithData keeps
  * the post's project and task ids, clears what the recycled row showed before, and then reads
  * status details. It prefers the details of the locally stored project and falls back to those in
- * the post's metadata. updatePieView draws the chart from those same details, and onClick later
- * uses the saved ids.
+ * the post's metadata when the project is not stored locally or carries no details. The text and
+ * the chart count done tasks the same way and never show more done than the total. updatePieView
+ * draws the chart from those same details, and onClick later uses the saved ids.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -64,15 +65,21 @@
 
         if (project != null) {
             details = project.getStatusDetails();
+            // A locally stored project may not carry status details yet; the post's metadata still
+            // describes its progress, so it is used instead of showing nothing.
+            if (details == null && post.getPostMeta() != null) {
+                details = post.getPostMeta().getStatusDetails();
+            }
             mStepsTotal.setText(itemView.getResources().getQuantityString(R.plurals.steps_total, project.getSteps().size(), project.getSteps().size()));
         } else {
             details = post.getPostMeta().getStatusDetails();
         }
 
         // Completed, in-review and needs-changes tasks all count as done here, e.g. 3 completed, 1
-        // in review and 1 needing changes out of 8 gives 5 of 8.
+        // in review and 1 needing changes out of 8 gives 5 of 8. The done count is kept within the
+        // total, so stale details never read as more tasks done than exist.
         if (details != null) {
-            mCompletedTasks.setText(itemView.getResources().getString(R.string.task_done_progress, (details.getTotalCompletedTasks() + details.getTotalInReviewTasks() +details.getTotalNeedsChangesTasks()), details.getTotalTasks()));
+            mCompletedTasks.setText(itemView.getResources().getString(R.string.task_done_progress, getDoneTaskCount(details), details.getTotalTasks()));
         }
 
         updatePieView(details);
@@ -81,18 +88,31 @@
     /**
      * Draws a green slice for the done fraction starting at 0, then a ketchup slice for the rest
      * starting where green ends. For 5 of 8 that is green 0.625 from 0 and ketchup 0.375 from
-     * 0.625. Null details or a zero total give one full ketchup slice, which also avoids dividing
-     * by zero.
+     * 0.625. Because the done count never exceeds the total, neither slice is negative or larger
+     * than the whole. Null details or a total of zero or less give one full ketchup slice, which
+     * also avoids dividing by zero.
      */
     private void updatePieView(co.eldador.app.fokoud.models.Project.ProjectStatusDetails details) {
-        if (details != null && details.getTotalTasks() != 0) {
-            int completed = (details.getTotalCompletedTasks()) + details.getTotalNeedsChangesTasks() + details.getTotalInReviewTasks();
-            int incomplete = details.getTotalTasks() - completed;
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.green), ((float)completed) / details.getTotalTasks(), 0f);
-            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.ketchup), ((float)incomplete) / details.getTotalTasks(), (float)completed / details.getTotalTasks());
+        if (details != null && details.getTotalTasks() > 0) {
+            int total = details.getTotalTasks();
+            int completed = getDoneTaskCount(details);
+            int incomplete = total - completed;
+            float completedFraction = ((float) completed) / total;
+            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.green), completedFraction, 0f);
+            mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.ketchup), ((float) incomplete) / total, completedFraction);
         } else {
             mPieView.addSlice(ContextCompat.getColor(mPieView.getContext(), R.color.ketchup), 1 , 0f);
         }
+    }
+
+    /**
+     * Counts completed, in-review and needs-changes tasks as done, kept between 0 and the total so
+     * the text and the pie agree. For 6 completed, 2 in review and 1 needing changes out of 8 this
+     * gives 8; a total of zero or less gives 0.
+     */
+    private static int getDoneTaskCount(co.eldador.app.fokoud.models.Project.ProjectStatusDetails details) {
+        int done = details.getTotalCompletedTasks() + details.getTotalInReviewTasks() + details.getTotalNeedsChangesTasks();
+        return Math.max(0, Math.min(done, details.getTotalTasks()));
     }
 
     @Override
